Startup trusts whatever sits in the record store. If the unlocks record is shorter than expected, startApp throws before the game view is built, so the game never starts. A short scores record is half applied: some stages take stored values and the rest keep defaults. A settings byte other than 0 or 1 is taken as is. Damaged or unexpected records should change nothing in memory. They should be rewritten from the defaults so later starts read cleanly. Stage 0 should stay open whatever is stored. Records that read correctly must load exactly as they do today.

At startup, startApp loads three records from the store, but each is checked differently. The scores come through getHighScores, which wraps a DataInputStream around the bytes and reads nine triples of int, long and int straight into scores, bestTimes and results. The unlocks come from an inline loop over locks[i] and locks[3 + i] for i from 0 to 2. The sound setting is copied from settings[0] into setting[0]. The only protection is in read, which returns null when there are fewer records than the id or when the record is empty. Anything non-empty is passed on unchecked.

The worst case is the unlocks record. A record with fewer than six bytes makes the loop index past the end of the array. The ArrayIndexOutOfBoundsException is not caught anywhere in startApp, so view stays null and the MIDlet never shows anything. For example, take a three-byte record {1, 1, 0}. With i = 0 the loop reads locks[0] and locks[3], and locks[3] is already out of range. Since the view is never built, the player cannot get to any code that would write a good record again, and every later start fails the same way.

The scores record fails more quietly. setHighScore writes 9 times (4 + 8 + 4) = 144 bytes. Suppose the stored record is 100 bytes. getHighScores reads six full stages (96 bytes), then reads scores[6] from the last four bytes, and readLong for bestTimes[6] throws EOFException. The catch prints the trace and returns. Memory is left mixed: scores[0..6] come from the store, bestTimes[0..5] and results[0..5] come from the store, and bestTimes[6] is still the constructor's 120 with everything after it at defaults. Nothing signals that this happened, and the next setHighScore writes the mix back as if it were good.

The settings record is only a small risk. Any non-empty byte array becomes setting[0], so a stored 7 or -1 becomes the sound setting. Exit only ever writes 0 or 1, so anything else means the record is not one this class wrote.

My plan is to validate each record in full before changing anything in memory, and to use one rule for all three. A record that is absent is fine, since it means a first start, and defaults remain. A record that is present and well formed is applied in full. A record that is present but malformed leaves memory untouched and is reported back to startApp. startApp then writes the current in-memory values over it. Because the loaders changed nothing, those values are the constructor and field defaults. Without that rewrite, a bad unlocks record would be rejected again on every start until the player happened to unlock something.

For the scores, I need a loader that reports a result, but getHighScores is also called by GameView and returns void. Changing its return type is compatible for callers that ignore the result. Even so, I prefer to keep that method as it is and put the work in a private loadHighScores that returns a boolean. getHighScores calls it and drops the result, so GameView gets the same effect, minus the half-apply. The loader first checks the length: it must be exactly 9 times the per-stage width. I name that width in a constant next to the record ids so the 144 is not a magic number. Then it reads into three fresh arrays and copies them into scores, bestTimes and results with System.arraycopy only after all nine stages have been read. I copy rather than swap references on purpose. The arrays are package-visible fields and probably read directly by the view, and keeping the same array objects means anything already holding one sees the new values. The IOException catch stays as a second line of defence. With the length already checked it should not fire, but if it does, the method now returns false instead of leaving a partial load.

Should a wrong length be read as far as it goes, or rejected? A strict check is the right call here. The format has no version field and this class is the only writer. A length other than 144 therefore means the record is damaged, and taking part of it is exactly the mixing I want to stop. I also leave the values themselves alone. A negative time or score may be odd, but nothing in this class says what range the game allows, and I would rather not invent a limit.

The unlocks get their own loader. It requires exactly six bytes, each one 0 or 1, before it assigns anything. A stray 2 most likely means corruption, not an unlock. Then it fills both arrays as the old loop did and finally sets stageUnlocked[0] to true. The field comment already says stage 0 is always open. Before this, a stored 0 in the first byte would close the first stage, which the game never intends. setLockInfo switches to the same six-byte constant for its buffer so the writer and the checker cannot drift apart.

For settings, the loader accepts a single byte of 0 or 1 and otherwise reports the record as bad. The write in exit moves into a small writeSettings helper. startApp needs the same write for the repair, and having one place that encodes the setting keeps the two identical. exit still sets setting[0] from view.soundOn before writing, so its comment and its behaviour are unchanged.

With that, startApp reads as three load-or-repair pairs followed by building the view, all still inside the view == null guard so a resume after pauseApp does not reload. The repair writes call setHighScore, setLockInfo and writeSettings, the same methods the game already uses, so the stored format is exactly what this class has always written. Nothing about record ids, order or byte layout changes.

Redoing the two earlier examples under the new code: the three-byte unlocks record fails the length test, so memory keeps {true, false, false} and {false, false, false}. startApp then writes the six bytes {1, 0, 0, 0, 0, 0} and the view is built. The 100-byte scores record fails the length test, all nine stages keep 500, 120 and 0, and startApp rewrites a clean 144-byte record with those values. One trade-off: the six stages that could have been salvaged are dropped. I accept that, because they came from a record that is wrong as a whole.

Some edge cases. A record emptied to hold a later id's place still comes back from read as null, so it counts as absent, and the repair does not write a record on first start. A settings record holding {1} loads exactly as before, and so does a well-formed 144-byte scores record or a six-byte unlocks record. If GameView calls getHighScores after a damaged record was already rewritten, it reads the good copy. If the rewrite itself failed, it reads the damaged copy, rejects it, and memory stays as it was, which beats mixing.

Tests should pin down the following. A short unlocks record no longer stops startup and is rewritten to six bytes. A scores record of any length other than 144 leaves every entry of scores, bestTimes and results unchanged. A record containing a flag value of 2 is rejected in full. A settings byte of 5 leaves setting[0] at 1 and is rewritten as 1. A stored stage-0 flag of 0 still loads with stage 0 open. Valid records round-trip through setHighScore and getHighScores unchanged.

@@ -20,6 +20,11 @@
     private static final int RECORDS = 1;
     private static final int LOCKS = 2;
     private static final int SETTINGS = 3;
+
+    /** Bytes per stage in the records record: the score, the best time and the result. */
+    private static final int RECORD_BYTES = 4 + 8 + 4;
+    /** Bytes in the unlocks record: three stage flags, then three race flags. */
+    private static final int LOCK_BYTES = 6;
 
     /** Entry 0 is 1 while sound is on. */
     int[] setting = {1};
@@ -44,15 +49,16 @@
     protected void startApp() {
         // startApp runs again after a pause; the view is built only once.
         if (view == null) {
-            getHighScores();
-            byte[] locks = read(LOCKS);
-            for (int i = 0; locks != null && i < 3; i++) {
-                stageUnlocked[i] = locks[i] == 1;
-                raceUnlocked[i] = locks[3 + i] == 1;
-            }
-            byte[] settings = read(SETTINGS);
-            if (settings != null) {
-                setting[0] = settings[0];
+            // A record that is stored but cannot be read is put back from the defaults in memory,
+            // so the next start reads it cleanly.
+            if (!loadHighScores()) {
+                setHighScore();
+            }
+            if (!loadLockInfo()) {
+                setLockInfo();
+            }
+            if (!loadSettings()) {
+                writeSettings();
             }
             view = new GameView(this);
         }
@@ -68,25 +74,49 @@
         }
     }
 
-    /** Reads the stored records back into scores, bestTimes and results. */
+    /**
+     * Reads the stored records back into scores, bestTimes and results. A stored record that
+     * cannot be read whole changes none of them.
+     */
     void getHighScores() {
+        loadHighScores();
+    }
+
+    /**
+     * Reads the stored records, changing scores, bestTimes and results only once all nine stages
+     * have been read. False while a record is stored that cannot be read; true when there is
+     * none or it was read.
+     */
+    private boolean loadHighScores() {
         byte[] data = read(RECORDS);
         if (data == null) {
-            return;
-        }
+            return true;
+        }
+        if (data.length != 9 * RECORD_BYTES) {
+            return false;
+        }
+        int[] newScores = new int[9];
+        long[] newTimes = new long[9];
+        int[] newResults = new int[9];
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         try {
             for (int i = 0; i < 9; i++) {
-                scores[i] = in.readInt();
-                bestTimes[i] = in.readLong();
-                results[i] = in.readInt();
+                newScores[i] = in.readInt();
+                newTimes[i] = in.readLong();
+                newResults[i] = in.readInt();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /** Stores scores, bestTimes and results. */
+            return false;
+        }
+        // Copied into the existing arrays, so anything holding them sees the stored values.
+        System.arraycopy(newScores, 0, scores, 0, 9);
+        System.arraycopy(newTimes, 0, bestTimes, 0, 9);
+        System.arraycopy(newResults, 0, results, 0, 9);
+        return true;
+    }
+
+    /** Stores scores, bestTimes and results, RECORD_BYTES bytes per stage. */
     void setHighScore() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -104,7 +134,7 @@
 
     /** Stores stageUnlocked and raceUnlocked. */
     void setLockInfo() {
-        byte[] data = new byte[6];
+        byte[] data = new byte[LOCK_BYTES];
         for (int i = 0; i < 3; i++) {
             data[i] = (byte) (stageUnlocked[i] ? 1 : 0);
             data[3 + i] = (byte) (raceUnlocked[i] ? 1 : 0);
@@ -112,12 +142,59 @@
         write(LOCKS, data);
     }
 
+    /**
+     * Reads the stored unlocks back into stageUnlocked and raceUnlocked, with stage 0 kept open.
+     * A record of the wrong length or with a flag other than 0 or 1 changes nothing. False while
+     * such a record is stored; true when there is none or it was read.
+     */
+    private boolean loadLockInfo() {
+        byte[] data = read(LOCKS);
+        if (data == null) {
+            return true;
+        }
+        if (data.length != LOCK_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < LOCK_BYTES; i++) {
+            if (data[i] != 0 && data[i] != 1) {
+                return false;
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            stageUnlocked[i] = data[i] == 1;
+            raceUnlocked[i] = data[3 + i] == 1;
+        }
+        stageUnlocked[0] = true;
+        return true;
+    }
+
     /** Stores the view's sound setting, ends the game thread and the MIDlet. */
     void exit() {
         setting[0] = view.soundOn ? 1 : 0;
-        write(SETTINGS, new byte[] {(byte) setting[0]});
+        writeSettings();
         destroyApp(true);
         notifyDestroyed();
+    }
+
+    /** Stores setting. */
+    private void writeSettings() {
+        write(SETTINGS, new byte[] {(byte) setting[0]});
+    }
+
+    /**
+     * Reads the stored sound setting back into setting. A record that is not a single 0 or 1
+     * changes nothing. False while such a record is stored; true when there is none or it was read.
+     */
+    private boolean loadSettings() {
+        byte[] data = read(SETTINGS);
+        if (data == null) {
+            return true;
+        }
+        if (data.length != 1 || (data[0] != 0 && data[0] != 1)) {
+            return false;
+        }
+        setting[0] = data[0];
+        return true;
     }
 
     /** The record with this id, or null while nothing is stored under it. */
